Reading a PodcastFeaturedPlayElement hides mistakes in the JSON. A misspelt field name is skipped, a __type tag that is not the first field is skipped too, and when a field appears twice the later value silently replaces the earlier one. Whoever writes or checks such templates only sees an element with something missing. Please offer an opt-in strict way of reading this element, selectable for an ObjectMapper or used directly, that fails with a parse error saying what is wrong in each of these three cases. It covers the element's own fields, not nested values. Default reading must stay exactly as it is.

The reader is tolerant in three separate ways, and the comments in it say so. A name that matches none of the known fields lands in the final else branch, where skipChildren steps over the value. A __type tag is honoured only as the very first field, and anywhere later it falls into that same branch. A repeated name is read again and its setter overwrites what was there. None of these leaves a trace for the caller.

That tolerance is right for a client that must survive newer payloads, so I don't want to take it away. It is wrong for someone authoring a template or checking a fixture, because a typo and a deliberately absent field produce the same element. What is missing is a choice between the two, and today there is none: the constructor takes nothing and there is one INSTANCE behind one MODULE.

A small input shows it. Take {"onViewd":[]}, a misspelling of onViewed. Today the loop reads the name, moves to the opening bracket, finds no match, skips to the closing bracket and then reaches END_OBJECT. The caller gets an element whose onViewed is whatever the no-argument constructor left. With strict reading, the same input stops in the else branch with a JsonParseException whose message starts with "Unknown field: onViewd".

The second input is {"onViewed":[],"onViewed":null}. At present setOnViewed runs twice and the result of the second call is what stays, so the first value is lost without a word. In strict reading the first occurrence goes through as usual, and the second name is refused with "Repeated field: onViewed" before its value is looked at. Lenient reading of this input keeps giving the last value.

I considered leaning on Jackson's own switches. FAIL_ON_UNKNOWN_PROPERTIES looks like the natural home for the first case, but it is on by default in an ObjectMapper, so honouring it here would suddenly make every ordinary mapper reject payloads that it accepts now. Jackson's duplicate detection is a parser-wide setting, so it would apply to the whole document rather than to this element, and it has nothing to say about a late tag. An explicit choice on this deserializer avoids both problems.

So the choice becomes a final boolean on the deserializer, set through the private constructor. INSTANCE is built with false, and a second constant, STRICT_INSTANCE, with true. Both stay immutable singletons, which suits a deserializer that is shared across threads; a mutable flag on INSTANCE would let one caller change the behaviour of every other. Registration follows the pattern already there: STRICT_MODULE maps the class to the strict instance, and registerStrict puts that module on a mapper.

The strict module needs its own name, because Jackson can treat two modules with the same identity as a repeat registration and ignore the second. I give it the existing name with a Strict suffix. Registering both modules on one mapper makes no sense, since only one deserializer can serve the class; which of them wins probably depends on registration order, so the comment on registerStrict tells people to call it instead of register rather than after it.

There is one trap in the existing code. After a matching __type tag, deserialize hands off to INSTANCE.deserializeFields rather than to its own method. With a single instance that is harmless, but once there are two, a strict read of a tagged object would quietly turn lenient at exactly that point, while an untagged object would be checked. The hand-off has to go through the current instance. For INSTANCE itself this is the same call on the same object, so nothing shifts for default reading.

For the tag, I test the name inside the field loop. By the time deserializeFields runs from deserialize, a leading tag has already been consumed, so any __type met in the loop is either late or a second one. Both are mistakes, and one message covers them: "__type must be the first field and appear only once". It comes before the repeated-name check so that a late tag gets this more useful wording. A direct strict call to deserializeFields therefore has to start past the tag, which I state in its comment.

The tag and repetition checks run while the parser is still on the name, so the reported location is that of the offending name. The unknown-field check sits in the else branch, after the parser has moved on, so its location is that of the value. I could keep a separate set of known names and check all three up front, but that set would have to be kept in step with the if chain by hand, and forgetting one entry would reject a perfectly good field. The message carries the name anyway, so I prefer the slightly later location.

Repetition needs memory, so the loop gets a set of names already seen. I allocate it only for the strict instance and leave it null otherwise, which keeps default reading free of extra work beyond testing a boolean. Every use of the set is inside a strict condition, so the null is never touched. All three failures use JsonParseException with the parser and a token location, the same form the method already uses for a missing field name.

Strictness stops at this element. onViewed, for instance, is still read by MethodsDeserializer.INSTANCE, so a misspelling inside one of its entries is judged by that class's rules, not by these. Passing strictness down would need matching support in the nested deserializers, which is a wider piece of work. Saying so in the comments matters, because a caller could otherwise take a clean strict read as proof that the whole tree is clean.

Other deserializers in the program, such as WidgetElementDeserializer and SOAObjectDeserializer, call INSTANCE.deserializeFields directly. They keep compiling and keep the lenient result, because the constant, the method signature and the lenient path are all unchanged. The flip side is that an element reached through one of them is read leniently even on a mapper with strict reading registered; the strict module governs only reads where Jackson itself looks up this class.

Tests should pin both sides. For the strict instance: an unknown name, a repeated name, a tag after another field and a second tag each raise JsonParseException with the expected text. An unknown name after a valid leading tag deserves its own case, since it guards the hand-off. A clean object, an empty object and JSON null should read the same in both modes. For INSTANCE, the faulty inputs must still produce an element, with the last repeated value in place.

@@ -1,10 +1,15 @@
 /*
- * Reads a PodcastFeaturedPlayElement from a Jackson streaming parser and is registered through
- * MODULE, which maps the class to the single INSTANCE. deserialize checks the opening token and
- * accepts a __type tag only as the first field and only for this exact type. It then hands off to
- * deserializeFields, which walks name/value pairs until END_OBJECT. Each known field goes through
- * a type-specific deserializer into its setter, unknown fields are skipped, and absent fields keep
- * what the no-argument constructor left.
+ * Reads a PodcastFeaturedPlayElement from a Jackson streaming parser. MODULE maps the class to the
+ * lenient INSTANCE, and STRICT_MODULE maps it to STRICT_INSTANCE. deserialize checks the opening
+ * token and accepts a __type tag only as the first field and only for this exact type. It then
+ * hands off to deserializeFields, which walks name/value pairs until END_OBJECT. Each known field
+ * goes through a type-specific deserializer into its setter, and absent fields keep what the
+ * no-argument constructor left.
+ *
+ * The two instances differ only in how they treat questionable input. The lenient one skips
+ * unknown fields and late __type tags and lets a repeated field overwrite the earlier value. The
+ * strict one rejects all three with a JsonParseException. Strictness covers the fields of this
+ * element only; nested values are read by their own deserializers under their own rules.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -21,19 +26,32 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PodcastFeaturedPlayElementDeserializer
     extends JsonDeserializer<PodcastFeaturedPlayElement>
 {
 
-    public static final PodcastFeaturedPlayElementDeserializer INSTANCE = new PodcastFeaturedPlayElementDeserializer();
+    public static final PodcastFeaturedPlayElementDeserializer INSTANCE = new PodcastFeaturedPlayElementDeserializer(false);
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.PodcastFeaturedPlayElementDeserializer", new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Rejects unknown fields, repeated fields and a __type tag that is not the first field.
+     */
+    public static final PodcastFeaturedPlayElementDeserializer STRICT_INSTANCE = new PodcastFeaturedPlayElementDeserializer(true);
+    // The name differs from MODULE's so that Jackson does not take one for the other.
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.PodcastFeaturedPlayElementDeserializer.Strict", new Version(1, 0, 0, null, null, null));
 
     static {
         MODULE.addDeserializer(PodcastFeaturedPlayElement.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(PodcastFeaturedPlayElement.class, STRICT_INSTANCE);
     }
 
-    private PodcastFeaturedPlayElementDeserializer() {
+    private final boolean strict;
+
+    private PodcastFeaturedPlayElementDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -41,6 +59,14 @@
      */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Call this instead of register on an ObjectMapper that should reject questionable input for
+     * this type. Elements that another deserializer reads through INSTANCE stay lenient.
+     */
+    public static void registerStrict(ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
     }
 
     @Override
@@ -65,8 +91,8 @@
             return deserializeFields(p, ctx);
         }
 
-        // The tag is recognised only as the very first field; anywhere later it falls into the
-        // unknown-field branch and is skipped.
+        // The tag is recognised only as the very first field. Anywhere later the lenient instance
+        // skips it in the unknown-field branch, and the strict instance rejects it.
         if (("__type").equals(p.getCurrentName())) {
             if (p.nextToken() == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
@@ -81,16 +107,24 @@
             }
 
             // positioned after subtype name and value
-            return INSTANCE.deserializeFields(p, ctx);
+            // Stays on this instance, so a tagged object is read as strictly as an untagged one.
+            return deserializeFields(p, ctx);
         }
 
         return deserializeFields(p, ctx);
     }
 
+    /**
+     * Reads the fields up to END_OBJECT. The parser must sit on the first field name after any
+     * leading __type tag and its value, or on END_OBJECT. The strict instance treats every __type
+     * tag it meets here as misplaced.
+     */
     public PodcastFeaturedPlayElement deserializeFields(JsonParser p, DeserializationContext ctx)
         throws IOException
     {
         PodcastFeaturedPlayElement newObject = new PodcastFeaturedPlayElement();
+        // Only the strict instance needs to remember which names it has read.
+        final Set<String> seenFields = strict ? new HashSet<String>() : null;
         // Each pass starts on a FIELD_NAME and ends one token past its value. Input that ends
         // early leaves a null current token, which fails the field-name check instead of looping.
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -99,6 +133,17 @@
             }
 
             String fieldName = p.getCurrentName();
+            if (strict) {
+                // Checked before moving to the value, so the reported location is the name's.
+                if (("__type").equals(fieldName)) {
+                    throw new JsonParseException(p, "__type must be the first field and appear only once", p.getTokenLocation());
+                }
+
+                if (!seenFields.add(fieldName)) {
+                    throw new JsonParseException(p, "Repeated field: " + fieldName, p.getTokenLocation());
+                }
+            }
+
             if (p.nextToken() == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
@@ -126,13 +171,17 @@
                 // serializer writes it into the same object.
                 newObject.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(p, ctx));
             } else {
+                if (strict) {
+                    throw new JsonParseException(p, "Unknown field: " + fieldName, p.getTokenLocation());
+                }
+
                 // skipChildren jumps to the matching end of an object or array and does nothing on
                 // a scalar, so the nextToken below reaches the next field in both cases.
                 p.skipChildren();
             }
 
-            // A repeated field name is simply read again, and its setter overwrites the earlier
-            // value.
+            // In lenient reading a repeated field name is simply read again, and its setter
+            // overwrites the earlier value.
             p.nextToken();
         }
 
